The reference control tab asks for a height of 577 pixels, but its two stacked panels run down to 780. At the size it asks for, most of the IP servers panel is cut off, and nothing in the tab lets the user get to it. Settings down there can't be read or changed unless the window happens to be tall enough. Make everything on the tab reachable at any size by scrolling within the tab, with a sensible wheel step and no scroll bars when there is room. The tab's requested size and the panels' positions and sizes should stay as they are.

The tab uses a null layout and places its children by hand. The control panel goes at y 5 with height 469, so it ends at 474. The IP servers panel goes at y 480 with height 300, so it ends at 780. The tab then declares a preferred size of 835 by 577. With a null layout that declaration is all a parent has to go on, and it is 203 pixels short of the lowest child.

In numbers, when the tab is shown at exactly 835 by 577, the servers panel starts at 480 and only its top 97 pixels are inside the tab. The other 203 are clipped. Wrapping the tab in a scroll pane from outside would not help, because such a wrapper takes the preferred height of 577 as the full extent and stops there. Only a parent that stretches the tab to 780 or more shows the whole panel.

The smallest remedy would be to raise the preferred height to about 785. I don't want that, because a tabbed container usually sizes itself to its largest page, so one taller page could push the whole configuration window past the bottom of a small screen. It would also still clip in any parent that gives the tab less than it asks for. Replacing the hand-set bounds with a layout manager doesn't solve it either: the two panels need 769 pixels between them before any margin, and no arrangement that keeps them stacked at their present heights fits that into 577.

So I keep the requested size and put the scrolling inside the tab. The tab itself gets a BorderLayout with a single JScrollPane in the centre. The view of that scroll pane is a plain JPanel with a null layout, which takes over the role the tab plays today and holds both panels and the hidden combo box. The combo has to move along with them: added to a BorderLayout with a null constraint it would claim the centre slot, which the scroll pane needs. It stays invisible, and since the listener is registered on the combo object itself, it doesn't matter which container holds it.

The inner panel must report its true extent, or the scroll pane would have nothing to scroll. I give the geometry names and derive the rest: the servers panel's top is 5 plus 469 plus a gap of 6, which is 480 as now, and the inner height is 480 plus 300 plus a bottom margin of 5, so 785. The width is 4 plus 550 plus 4, so 558. If someone later makes the control panel taller, the servers panel moves down and the scroll range grows with it, whereas the present literals have to be kept in step by hand.

With those values, a tab of 835 by 577 gets a vertical bar with a range of 208 pixels, and at the bottom of that range the whole servers panel is in view with the small margin beneath it. The vertical bar takes some width, but 558 fits easily in what is left of 835, so no horizontal bar appears. At 835 by 900 the view is shorter than the viewport, so neither bar shows and the panels sit at the same coordinates as today.

A few Swing defaults need attention. The unit increment of a scroll bar is one pixel, which makes the wheel and the arrows crawl, so I set 16 in both directions. The scroll pane's default border would draw a frame and shift the contents slightly, so I clear it. I also make the scroll pane, its viewport and the inner panel non-opaque, so that whatever background the tab paints still shows behind the panels.

For callers, MSC5700IPConfigTabPane creates the tab through its no-argument constructor, and that remains enough, with the same preferred size. What does change is the nesting: the two panels and the combo are no longer direct children of the tab. Code that walks the component tree to load or save values probably recurses, but it still has to be checked that nothing looks only at the tab's immediate children.

A test can build the tab, give it a size of 835 by 577 and lay out the hierarchy. It should pin down that the preferred size is still 835 by 577, that the view's preferred height is at least the bottom edge of the servers panel, and that the two panels keep their bounds of 4, 5, 550, 469 and 4, 480, 550, 300. A second case at a height of 900 should find the vertical bar hidden. Firing the combo's action should still reach the control panel after the move.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reference control tab with absolute bounds, stacking a ControlPanel above an
- * IPServersPanel and adding a hidden auxPresent combo box from MSC5700IP. The combo is never shown
+ * Lays out the reference control tab as a scrolling area. Inside it a ControlPanel is stacked above
+ * an IPServersPanel with absolute bounds, so both can be reached however small the tab is shown. A
+ * hidden auxPresent combo box from MSC5700IP sits in the same area. The combo is never shown
  * and serves only as an event source: when its component value is 2 the tab calls
  * controlPanel.updateVisibility(true), and otherwise it calls it with false.
  */
@@ -10,12 +11,29 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 public class ReferenceControlTabPanel extends QuasariaPanel {
+    // Placement of the stacked panels inside the scrolling area, in pixels.
+    private static final int PANEL_LEFT = 4;
+    private static final int PANEL_TOP = 5;
+    private static final int PANEL_WIDTH = 550;
+    private static final int PANEL_GAP = 6;
+    private static final int CONTROL_PANEL_HEIGHT = 469;
+    private static final int IP_SERVERS_PANEL_HEIGHT = 300;
+
+    // Pixels moved by one step of the wheel or of a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
+
     // declaration section
+    private JPanel contentPanel = new JPanel(null);
+
     ControlPanel controlPanel;
 
     IPServersPanel iPServersPanel;
@@ -43,20 +61,26 @@
     private void initGUI() {
         try {
 
-            this.setLayout(null);
+            this.setLayout(new BorderLayout());
 
-            this.add(auxPresent_Options_Status_MSC5700IP_ComboBox, null);
+            contentPanel.add(auxPresent_Options_Status_MSC5700IP_ComboBox, null);
             // No call here applies the combo's current value, so ControlPanel keeps its own
             // starting visibility until the first action event.
             auxPresent_Options_Status_MSC5700IP_ComboBox.setVisible(false);
 
-            controlPanel.setBounds(4, 5, 550, 469);
+            controlPanel.setBounds(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, CONTROL_PANEL_HEIGHT);
 
-            iPServersPanel.setBounds(4, 480, 550, 300);
+            int iPServersTop = PANEL_TOP + CONTROL_PANEL_HEIGHT + PANEL_GAP;
+            iPServersPanel.setBounds(PANEL_LEFT, iPServersTop, PANEL_WIDTH, IP_SERVERS_PANEL_HEIGHT);
+
+            // The null layout cannot work out a size, so the scroll range is set from the bounds.
+            contentPanel.setPreferredSize(new Dimension(PANEL_LEFT + PANEL_WIDTH + PANEL_LEFT,
+                iPServersTop + IP_SERVERS_PANEL_HEIGHT + PANEL_TOP));
+            contentPanel.add(controlPanel, null);
+            contentPanel.add(iPServersPanel, null);
 
             this.setPreferredSize(new Dimension(835, 577));
-            this.add(controlPanel, null);
-            this.add(iPServersPanel, null);
+            this.add(createScrollPane(), BorderLayout.CENTER);
 
             auxPresent_Options_Status_MSC5700IP_ComboBox
                 .addActionListener(new ActionListener() {
@@ -76,6 +100,20 @@
         }
     }
 
+    /**
+     * Wraps the content panel in a borderless scroll pane that lets the tab's background through.
+     */
+    private JScrollPane createScrollPane() {
+        JScrollPane scrollPane = new JScrollPane(contentPanel);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        contentPanel.setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return scrollPane;
+    }
+
     private void updateVisibility(boolean visible) {
         controlPanel.updateVisibility(visible);
 
